JsonPrimitive can hand a number back only as a bare Number. The typed numeric getters it inherits from Gson's JsonElement (int, long, short, byte, float, double, BigDecimal, BigInteger) throw UnsupportedOperationException, so callers must narrow by hand, which silently wraps or truncates. Callers also have to inspect the raw value to learn whether it is a Boolean, a Number or a String.

Make all those getters work for numbers and numeric text, with NumberFormatException when a whole-number read would lose a fraction or overflow. BigInteger reads need accept only plain digits. Let callers ask for the kind directly. Existing getters must behave as before.

This class wraps one scalar and offers three ways to read it: getAsBoolean, getAsString and getAsNumber. Its parent, Gson's JsonElement, declares a longer list of typed getters, and the parent's versions throw UnsupportedOperationException unless a subclass overrides them. The numeric ones are not overridden here, so asking an element that plainly holds 5 for an int fails, although the value is right there.

The way round it is getAsNumber followed by intValue or longValue. That is where the quiet damage happens. Number's narrowing methods do not report loss: they wrap or truncate. For the String "3000000000", getAsNumber gives a LazilyParsedNumber, and its intValue comes out as -1294967296. For "2.7" the same call gives 2. Neither result tells the caller that the document held something else.

The second gap is smaller but belongs to the same job. To choose the right getter a caller needs to know what is held, and today the only way is an instanceof on the public value field. The class repeats that test itself in getAsBoolean, getAsString, isIntegral, equals, getAsNumber and hashCode. I want three public questions, isBoolean, isNumber and isString, and I want the class to use them too, so that what counts as a number is settled in one place.

For the typed getters the simplest choice is to delegate each one to getAsNumber and the matching xxxValue method. I reject that for the whole-number types, because it would only move the silent wrap behind a friendlier name. A getter called getAsInt should return the int that the JSON contains or refuse. So getAsLong, getAsInt, getAsShort and getAsByte share one private helper, getAsWhole, which takes the bounds of the target type and checks the value against them.

The helper starts from getAsBigDecimal, because BigDecimal is the one type that can represent every decimal text without rounding. It then calls longValueExact, which throws ArithmeticException for a non-zero fraction or for anything beyond long, and compares the result with the inclusive bounds. I could use intValueExact and its siblings directly, but then bad text would raise NumberFormatException while a misfit raised ArithmeticException, and callers would have to catch both. With the helper, everything that cannot be read as the requested type is a NumberFormatException.

Taking "3000000000" through the new path, getAsLong returns 3000000000. getAsInt gets the same long from longValueExact, finds it above 2147483647, and throws with the message "Not a whole number from -2147483648 to 2147483647: 3000000000". With "2.7", longValueExact itself throws, the helper swallows that and falls through to the same NumberFormatException. The message carries both the range and the text, which is what someone needs when a field in a document is wrong.

A whole value written in another form still has to be accepted. The Double 2.0 has the text "2.0", its BigDecimal has a zero fraction, and getAsInt returns 2. The String "1e3" reads as 1000. This is deliberately looser than isIntegral, which looks at the stored type and says no to a Double or a numeric String. isIntegral serves comparison and keeps that meaning; I only change how it asks whether a Number is held.

getAsBigDecimal builds from the text form instead of from a double. The Double 0.1 therefore gives 0.1, not the long expansion of the nearest binary fraction, and that matches what getAsString reports for the same element. A value already stored as a BigDecimal is returned as it is. NaN and the infinities have no decimal form, so they throw NumberFormatException here, and through the helper they do so for the whole-number getters as well.

getAsBigInteger needs a different rule. The other whole-number getters are bounded by their type, so a large exponent is refused early. BigInteger has no upper limit, and honouring an exponent would mean writing out as many digits as it asks for. I accept only plain digits with an optional sign, which is what the BigInteger constructor takes. The cost is an asymmetry: "1e3" and the Double 2.0 are readable with getAsInt and refused by getAsBigInteger. That needs to be said in the method's comment, since it would otherwise surprise people.

getAsDouble and getAsFloat stay with ordinary Java rounding. Loss of precision is normal for those types, and refusing 0.1 because it has no exact binary form would make them useless. A stored Number uses doubleValue or floatValue, and anything else goes through parseDouble or parseFloat on its text. A double too large for float becomes infinite, as in a plain cast.

Booleans deserve a look. getAsNumber on a Boolean throws ClassCastException, as its comment says, and I leave that alone because callers may rely on it. The new getters never reach that cast: the floating ones check isNumber first, and the rest work from getAsString. A Boolean therefore yields the text "true" or "false", and the parse fails with NumberFormatException. I prefer that to copying the cast failure into eight more methods.

The existing methods keep their results. isNumber, isBoolean and isString are the same instanceof tests under a name, so getAsString still picks the same branch, and equals and hashCode still take the floating path for the same values. In hashCode a local variable named value hides the field, which is why the present test says this.value; calling isNumber avoids that trap too. A whole-number read of a stored Long now takes a trip through text and BigDecimal, which is a small cost I accept for having one rule.

The comment at the head of the class says that numbers held as text are parsed only when getAsNumber is called. That stops being true once other getters parse text, so it has to be reworded, and it is a good place to state that the whole-number getters throw instead of dropping a fraction or wrapping. Code that catches UnsupportedOperationException from these getters would notice the difference, though I think that is unlikely, and the change of outcome is the point.

Tests should pin the edges of each type: 127 and 128 for getAsByte, 32767 and 32768 for getAsShort, both ends of int and long, and one step past each. They should cover "2.7" refused and 2.0 accepted by getAsInt, "1e3" accepted by getAsInt and refused by getAsBigInteger, 0.1 surviving getAsBigDecimal, NaN passing through getAsDouble but not getAsLong, and a Boolean giving NumberFormatException from every numeric getter added here. For the kind questions, a numeric String must answer true to isString and false to isNumber, because that distinction is what equality already depends on.

@@ -2,11 +2,13 @@
  * Wraps a single JSON scalar as a Gson JsonElement: a Boolean, a Number or a String. Each
  * constructor sends its argument through setValue, which turns a Character into a one-character
  * String and rejects anything that is not a Number, a String or a boxed primitive. Numbers held as
- * text are parsed only when getAsNumber is called. In equals and hashCode, integral numbers are
+ * text are parsed only when one of the numeric getters is called. The getters for whole numbers
+ * throw rather than drop a fraction or wrap around. In equals and hashCode, integral numbers are
  * compared by their long value, so Integer 1 and Long 1L are equal and hash alike.
  */
 package app.json.bind;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import com.google.gson.internal.LazilyParsedNumber;
@@ -40,12 +42,12 @@
     public boolean getAsBoolean() {
         // A non-Boolean value goes through its string form, so the String "TRUE" in any case gives
         // true, while "yes" or the number 1 gives false.
-        return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(getAsString());
+        return isBoolean() ? (Boolean) value : Boolean.parseBoolean(getAsString());
     }
 
     public String getAsString() {
-        return value instanceof Number ? getAsNumber().toString() :
-                (value instanceof Boolean ? ((Boolean)value).toString() : (String)value);
+        return isNumber() ? getAsNumber().toString() :
+                (isBoolean() ? ((Boolean)value).toString() : (String)value);
     }
 
     public void setValue(Object object) {
@@ -62,6 +64,24 @@
         this.value = object;
     }
 
+    /** Returns true when the held value is a Boolean. */
+    public boolean isBoolean() {
+        return value instanceof Boolean;
+    }
+
+    /**
+     * Returns true when the held value is a Number. A numeric String does not count as one, even
+     * though the numeric getters can read it.
+     */
+    public boolean isNumber() {
+        return value instanceof Number;
+    }
+
+    /** Returns true when the held value is a String, which is also how a Character is held. */
+    public boolean isString() {
+        return value instanceof String;
+    }
+
     private static boolean isPrimitiveOrString(Object target) {
         if (target instanceof String) {
             return true;
@@ -78,7 +98,7 @@
     public static boolean isIntegral(JsonPrimitive primitive) {
         // True only for a value stored as a Number. A numeric String counts as non-integral, and
         // so does any Double or Float, even 2.0.
-        return primitive.value instanceof Number
+        return primitive.isNumber()
                 && (primitive.getAsNumber() instanceof BigInteger
                     || primitive.getAsNumber() instanceof Long
                     || primitive.getAsNumber() instanceof Integer
@@ -103,7 +123,7 @@
             // Integral pairs are compared by long, so Integer 5 equals Long 5L.
             return getAsNumber().longValue() == other.getAsNumber().longValue();
         }
-        if (value instanceof Number && other.value instanceof Number) {
+        if (isNumber() && other.isNumber()) {
             // Mixed or floating pairs are compared by double, so Integer 2 and Double 2.0 are
             // equal.
             double a = getAsNumber().doubleValue();
@@ -120,7 +140,55 @@
     public Number getAsNumber() {
         // A String value yields a new LazilyParsedNumber on every call. A Boolean value makes the
         // cast throw ClassCastException.
-        return value instanceof String ? new LazilyParsedNumber((String) value) : (Number) value;
+        return isString() ? new LazilyParsedNumber((String) value) : (Number) value;
+    }
+
+    /**
+     * Builds the result from the decimal text, so the Double 0.1 gives exactly 0.1. Anything
+     * without a decimal form, such as NaN or a Boolean, throws NumberFormatException.
+     */
+    @Override
+    public BigDecimal getAsBigDecimal() {
+        return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(getAsString());
+    }
+
+    /**
+     * Accepts only plain digits with an optional sign. No type range bounds the result, so an
+     * exponent is refused with NumberFormatException instead of being written out in full.
+     */
+    @Override
+    public BigInteger getAsBigInteger() {
+        return value instanceof BigInteger ? (BigInteger) value : new BigInteger(getAsString());
+    }
+
+    @Override
+    public double getAsDouble() {
+        return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+    }
+
+    @Override
+    public float getAsFloat() {
+        return isNumber() ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+    }
+
+    @Override
+    public long getAsLong() {
+        return getAsWhole(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    @Override
+    public int getAsInt() {
+        return (int) getAsWhole(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    @Override
+    public short getAsShort() {
+        return (short) getAsWhole(Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    @Override
+    public byte getAsByte() {
+        return (byte) getAsWhole(Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
 
     @Override
@@ -145,7 +213,7 @@
             // integral values of any width get the same hash.
             return (int) (value ^ (value >>> 32));
         }
-        if (this.value instanceof Number) {
+        if (isNumber()) {
             // doubleToLongBits maps every NaN to a single bit pattern, so NaN values, which equals
             // treats as equal, also hash alike.
             value = Double.doubleToLongBits(getAsNumber().doubleValue());
@@ -153,4 +221,22 @@
         }
         return this.value.hashCode();
     }
+
+    /**
+     * Reads the value as a whole number between min and max, both inclusive. A zero fraction is
+     * accepted, so 2.0 gives 2. Everything else that does not fit throws NumberFormatException.
+     */
+    private long getAsWhole(long min, long max) {
+        BigDecimal decimal = getAsBigDecimal();
+        try {
+            long whole = decimal.longValueExact();
+            if (whole >= min && whole <= max) {
+                return whole;
+            }
+        } catch (ArithmeticException e) {
+            // A fraction or a value beyond long is reported below, like any other misfit.
+        }
+        throw new NumberFormatException(
+                "Not a whole number from " + min + " to " + max + ": " + getAsString());
+    }
 }
